When the refund payout deadline passes, this screen only swaps the timer text for the red expired message and hides the submit button. Everything else stays live: the user can still switch between charge-account and bank deposit and tick the confirmation box, though none of it can be sent any more. A tap on submit that lands just before the next countdown tick still posts after the deadline, and so does any tap after a failed tick has stopped the countdown. After the deadline the screen should lock the choices and refuse to submit. The details link should stay usable.

Today the countdown is the only thing that knows about the deadline. startCountdown schedules a task every 1000 ms, and each tick posts to uiHandler. When diffInMs is 0 or less, the tick sets timerText to R.string.time_expired in red, cancels countdownTimer and makes submitButton INVISIBLE. That is the whole of the expired state. The two method rows, the two method boxes and confirmBox are untouched, and onClick has no idea the deadline exists.

That leaves three weak spots. First, after expiry a tap on layoutDeposit still reaches onClick, checks depositBox, and its listener sets paymentMethod to DepositIntoBankAccount. Nothing can be sent, but the screen acts as if the choice still matters. Second, the submit case gates only on confirmBox.isChecked(). Expiry is noticed only on a tick, so there is a window of up to one second after the real deadline where the button is still visible and a click still builds a PostTicketingPostModel and calls postStep. Third, the catch block in the tick cancels the timer on any exception. If a tick fails before the deadline, no later tick runs, submitButton stays visible for good, and submission stays open long after ExpireDate.

The fix needs one source of truth for "past the deadline" that does not depend on a tick having run. I add an isExpired field next to the other countdown state, set when the expired state is shown. I also add a check, isDeadlinePassed, that returns true if isExpired is set or if userConfirmStepData.ExpireDate is at or before System.currentTimeMillis(). Reading the clock in the click handler closes both the one-second window and the stopped-timer case. If userConfirmStepData or its ExpireDate is null, the check is false, which matches onResume starting no countdown when userConfirmStepData is null. Such a screen has no deadline and keeps working as it does now.

The expired UI moves out of the tick into showExpiredState. It sets isExpired, shows the red expired text, makes the submit button INVISIBLE (the comment about keeping the button's space moves with it), and locks the inputs. To lock them it calls setEnabled(false) on both rows, both method boxes and confirmBox, and sets the rows' alpha to 0.5 so the locked state is visible. A disabled LinearLayout does not disable its children, so each box has to be disabled on its own. termsText and detailsLink stay enabled on purpose. The terms may still be read, and restartProcess through the details link is the user's way forward once the window has closed.

The tick's expiry branch then cancels countdownTimer and calls showExpiredState. Cancelling first means the timer is already stopped if the UI update throws, and the catch block cancels it again harmlessly. showExpiredState has to be safe to call more than once. A runnable posted just before cancel can still run, and the click path and onCreateView also call it. Setting a boolean, text, colour, visibility, enabled and alpha twice has no side effects, so repeated calls are fine.

I considered putting a guard in onClick alone and leaving the views enabled. But then the boxes stay tappable, because they respond to their own touches and do not go through the rows' onClick, so paymentMethod could still flip. Disabling the views is what actually stops that. The onClick guards are a second line for clicks that bypass touch handling, such as accessibility actions, and for the sub-second window before the tick.

In onClick, the submit case now asks isDeadlinePassed first. If it returns true, the countdown is cancelled when one exists, showExpiredState is applied, and a long toast with R.string.time_expired is shown. No model is built and postStep is not called. Otherwise the existing confirmBox gate runs unchanged, with its toast and its countdownTimer.cancel() before posting. The comment above it, which says only the check box gates submission, is rewritten because it would become false. The two row cases check the box only when isDeadlinePassed is false.

onCreateView resets paymentMethod and the listeners every time the view is inflated, for example on return from the back stack, while isExpired lives on the fragment instance. Without extra handling, a rebuilt view would come up fully enabled until the first tick in onResume locked it again. So after chargeAccountBox.setChecked(true), if isExpired is set, onCreateView calls showExpiredState at once. The choice that shows is the default charge-account, which is what the present code shows on a rebuilt view too.

Example one: ExpireDate is T, the last tick ran at T−0.6 s, and the user taps submit at T+0.2 s with confirmBox checked. Under the present lines diffInMs was positive at the last tick, the button is visible, and the click posts a PaymentMethod step after the deadline. Under the new lines isDeadlinePassed compares T with the clock, returns true, the screen switches to its expired state, the toast shows, and postStep is never reached.

Example two: the deadline has passed and the tick has shown the expired message. The user taps the deposit row. Under the present lines depositBox becomes checked, chargeAccountBox is cleared, and paymentMethod becomes DepositIntoBankAccount. Under the new lines the row is disabled and dimmed, the tap does nothing, and if a click reaches onClick anyway the guard skips it, so paymentMethod stays as it was.

Nothing a caller sees changes before the deadline. The arguments read in onCreate, the fields, the post model and postStep stay as they are, and restartProcess still runs from the details link. onResume and onPause also stay as they are. A resume after expiry starts a timer whose first tick finds the deadline passed and calls showExpiredState again, which is harmless.

A test should cover four things. After the deadline, submit with confirmBox checked must not call postStep and must leave the screen locked. Row clicks after expiry must leave paymentMethod unchanged. A view inflated while isExpired is true must come up with the rows and boxes disabled. A screen whose step data has no ExpireDate must still submit normally.

@@ -68,6 +68,11 @@
      */
     public Handler uiHandler;
     public TimerTask countdownTask;
+    /**
+     * Set by showExpiredState once the deadline has passed; while true the method choice and the
+     * confirmation box are locked and submit posts nothing.
+     */
+    public boolean isExpired;
 
     /**
      * Its ExpireDate is the countdown deadline; when it is null, onResume starts no countdown.
@@ -104,11 +109,43 @@
     public MyCheckBox confirmBox;
 
     /**
+     * True once the expired state is shown, or when the step data's ExpireDate is already at or
+     * before the current time, so a click is judged against the real clock even between ticks or
+     * after the countdown stopped on an error. With no ExpireDate there is no deadline.
+     */
+    public final boolean isDeadlinePassed() {
+        return isExpired || (userConfirmStepData != null && userConfirmStepData.ExpireDate != null
+                && userConfirmStepData.ExpireDate.getTime() <= System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the red expired message, hides submit and locks both method rows, their boxes and the
+     * confirmation box, dimming the rows. The terms text and the details link stay usable, so the
+     * process can still be restarted. Safe to call more than once, since a tick already posted
+     * may still run after the timer is cancelled.
+     */
+    public final void showExpiredState() {
+        isExpired = true;
+        timerText.setText(R.string.time_expired);
+        timerText.setTextColor(getResources().getColor(R.color.red));
+        // INVISIBLE rather than GONE, so the layout keeps the button's space.
+        submitButton.setVisibility(View.INVISIBLE);
+        // Disabling a row does not disable its children, so each box is disabled as well.
+        layoutChargeAccount.setEnabled(false);
+        layoutChargeAccount.setAlpha(0.5f);
+        layoutDeposit.setEnabled(false);
+        layoutDeposit.setAlpha(0.5f);
+        chargeAccountBox.setEnabled(false);
+        depositBox.setEnabled(false);
+        confirmBox.setEnabled(false);
+    }
+
+    /**
      * Schedules a task with no initial delay and a 1000 ms period on the Timer's background
      * thread, and each tick posts to uiHandler so views are touched on the handler's thread. For
      * example, with a deadline 90 s away the first tick shows the remaining 90 s formatted by
-     * DateFormatter. Once diffInMs is 0 or less, the text turns to the red expired message, the
-     * timer stops and submit is hidden.
+     * DateFormatter. Once diffInMs is 0 or less, the timer stops and showExpiredState locks the
+     * screen.
      */
     public final void startCountdown(final Date deadline) {
 
@@ -131,12 +168,8 @@
 
 
                             if (diffInMs <= 0) {
-                                timerText.setText(R.string.time_expired);
-                                timerText.setTextColor(getResources().getColor(R.color.red));
                                 countdownTimer.cancel();
-                                // INVISIBLE rather than GONE, so the layout keeps the button's
-                                // space.
-                                submitButton.setVisibility(View.INVISIBLE);
+                                showExpiredState();
                             } else {
 
                                 timerText.setText(Html.fromHtml(getString(R.string.remained_time,
@@ -247,6 +280,11 @@
         // depositBox, matching the default paymentMethod set above.
         chargeAccountBox.setChecked(true);
 
+        // A view rebuilt after the deadline passed, for example on return from the back stack,
+        // comes back locked at once instead of waiting for the first countdown tick.
+        if (isExpired)
+            showExpiredState();
+
 
         return view;
     }
@@ -258,9 +296,18 @@
 
             case R.id.postTicketingInfo_submitButton:
 
-                // Only the check box gates submission. Without it a long toast is shown and the
-                // countdown keeps running; with it the countdown is cancelled before posting.
-                if (confirmBox.isChecked()) {
+                // After the deadline nothing is posted: the screen is locked and the expired
+                // message is toasted. Otherwise the check box gates submission: without it a long
+                // toast is shown and the countdown keeps running; with it the countdown is
+                // cancelled before posting.
+                if (isDeadlinePassed()) {
+
+                    if (countdownTimer != null)
+                        countdownTimer.cancel();
+                    showExpiredState();
+                    Toast.makeText(getContext(), R.string.time_expired, Toast.LENGTH_LONG).show();
+
+                } else if (confirmBox.isChecked()) {
                     //save and post data
 
                     countdownTimer.cancel();
@@ -291,13 +338,17 @@
 
             case R.id.layout_post_ticketing_payment_charge_account:
 
-                chargeAccountBox.setChecked(true);
+                // The rows are disabled once expired; the check also covers clicks delivered
+                // anyway, such as through accessibility actions.
+                if (!isDeadlinePassed())
+                    chargeAccountBox.setChecked(true);
 
                 break;
 
             case R.id.layout_post_ticketing_payment_deposit:
 
-                depositBox.setChecked(true);
+                if (!isDeadlinePassed())
+                    depositBox.setChecked(true);
 
                 break;
 
